The circular progress arc always starts at 3 o'clock, and screens that embed this view cannot change that. Most progress rings start at 12 o'clock. Callers should be able to choose where the arc begins. Current behaviour stays the default, so existing screens look the same.

In onDraw the progress arc is drawn with canvas.drawArc(rectF, 0, angle, false, paint). The start angle is the literal 0, which on Android's canvas is the 3 o'clock position, and the sweep grows clockwise from there. The comment above the call states this outright. No field or setter affects it. Any screen that wants the usual ring filling from the top would have to subclass the view or rotate the whole canvas, and rotating would also turn the centred progress number.

I want a start angle stored on the view with a public setter and getter, and onDraw should pass it in place of the literal. The default stays 0f, so current screens, such as the one built in the layout factory with new CircleProgress(context), render exactly as before. The setter calls invalidate() so the change shows on the next frame. It does not need requestLayout(), because the start angle has no effect on the size that onMeasure computes.

Rotating the canvas before drawing the arc would also work, but it needs extra save/restore around the arc only, and it is harder to read than passing the angle straight to drawArc. A declared XML attribute would mean touching resources outside this class. A plain setter keeps the change inside the view. I do not normalise the value. drawArc accepts any float, and -90 and 270 both start at the top, so keeping the value as given makes the getter predictable. Negative values mean counter-clockwise from 3 o'clock, and positive values mean clockwise. The sweep calculation and the text drawing stay as they are.

Example: progress 3 of max 8 gives a sweep of 135 degrees. Today the arc runs from 0 to 135 degrees, starting at 3 o'clock. After setStartAngle(-90f) the same sweep runs from -90 to 45 degrees, starting at 12 o'clock. Without a setter call the arc is still 0 to 135. A test should check that getStartAngle() returns 0 on a fresh view, and that after setting -90 it returns -90 and the view is invalidated. getProgress(), which the activity test reads, is not affected.

@@ -36,6 +36,19 @@
     // 圆半径, 最大画笔宽度
     private int radius;
     private int contentSize;// 两种画笔宽度中的较大值
+    private float startAngle = 0f;// 进度圆弧起始角度
+
+    /**
+     * 设置进度圆弧的起始角度，0 为 3 点钟方向，-90 为 12 点钟方向，顺时针为正
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,11 +87,11 @@
         // 画进度圆弧
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
-        // Float division: progress 3 of max 8 gives a 135 degree sweep, starting at angle 0 (3
-        // o'clock).
+        // Float division: progress 3 of max 8 gives a 135 degree sweep, starting at startAngle
+        // (0 by default, i.e. 3 o'clock; -90 starts at 12 o'clock).
         float angle = getProgress() * 1.0f / getMax() * 360f;// 进度旋转角度
         RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
-        canvas.drawArc(rectF, 0, angle, false, paint);
+        canvas.drawArc(rectF, startAngle, angle, false, paint);
 
         // 画进度文本
         paint.setStyle(Paint.Style.FILL);
